If the natural-resource list screen opens while the device is offline and nothing has been downloaded yet, it shows the "no apps available" toast and an empty list. It stays empty even after the network comes back, and the only way out is to leave the screen and open it again. Once connectivity returns while the screen is in front, the screen should fetch the data by itself, with the usual waiting dialog, and then show the list. It must never start a second download on top of one already running. Nothing should change when data is already stored or when the screen opens online.

Today the only moment this activity decides whether to download is onCreate. It counts the rows of c.getGetAppInfo(). If the count is zero and isNetworkAvailable() is true, it shows progress10 and executes GetAllApps. In every other case it calls setData at once. The offline branch with an empty table is a dead end. setData queries getGetAppNRM, finds nothing, and toasts "কোন অ্যাপ্লিকেশন উপলব্ধ নেই". After that nothing in the activity ever looks at the network again. onResume and onPause only register and unregister with EventBus, and onEvent only fires when a download has actually been started somewhere.

Take a concrete case. The user installs the app, opens this screen in airplane mode, sees the toast, then turns airplane mode off. infoCount was 0 and isNetworkAvailable() returned false, so setData ran and the list has no adapter. No code path runs again until the activity is recreated, so the screen stays blank. That is the gap I want to close.

I will listen for connectivity changes while the activity is in the foreground. A BroadcastReceiver held in a field is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. This mirrors the EventBus pairing that already lives in those two methods, and it keeps the receiver from outliving the visible screen. The connectivity broadcast is sticky, so registering it also delivers the current state straight away. That covers the case where the network came back while the user was on another screen: returning here triggers the check without waiting for another change. In onReceive I call isNetworkAvailable(), the same check onCreate uses, and only then try the download.

The code suggests other approaches, but they fall short. Re-checking only in onResume would handle coming back to the screen, but not the network returning while the user stares at the empty list, and that is the common case. A retry button or menu entry would need layout or menu resources beyond this class, and it still makes the user guess when to press it. Calling setData on reconnect would not help, because the table is still empty until GetAllApps fills it.

To keep a single download, I pull the three start-up steps into a small startDownload method: set a downloadStarted flag, show progress10, and execute GetAllApps. onCreate's online branch calls startDownload instead of doing those steps inline. A second method, downloadIfEmpty, returns early if downloadStarted is set. Otherwise it counts getGetAppInfo the same way onCreate does, closes the cursor, and calls startDownload when the count is zero or less. The receiver calls downloadIfEmpty.

Now walk through the cases. An online launch with an empty table starts the download in onCreate and sets the flag. When onResume registers the receiver, the immediate sticky broadcast reaches downloadIfEmpty, which returns because the flag is set, so there is no duplicate GetAllApps. A launch with stored data goes through setData as before. If the network later flickers, downloadIfEmpty finds a count above zero and does nothing. An offline launch with an empty table behaves as today until connectivity returns. Then the receiver sees a network, the count is 0 and the flag is false, so progress10 shows and GetAllApps runs. When BusEventAllApps arrives, onEvent dismisses the dialog and setData builds the list. Its own comment already says a later call replaces the list rather than appending.

Several edge cases follow from the flag never being cleared. Switching networks produces several broadcasts in a row, and the flag keeps those from stacking downloads while one is in flight. If a finished download somehow leaves the info table empty, the flag also prevents a retry loop on every connectivity change. The cost is one download attempt per activity instance, which matches today's behaviour on an online start. Each broadcast with a network before a download runs a single count query, which is cheap. onReceive runs on the main thread, so showing progress10 there is safe. If the user leaves mid-download, the existing sticky-event comment already explains how completion reaches onEvent on resume.

Besides the imports for BroadcastReceiver, Intent and IntentFilter, a few comments need updating. The header comment says data is downloaded first only when the table is empty and a network is present, which is no longer the whole story. The onCreate comment about the offline branch should say the download follows once a network appears while the activity is resumed. The onPause note about pairing with onResume now also applies to the receiver, because unregisterReceiver throws for a receiver that was never registered. Keeping the two calls in the same lifecycle pair keeps that safe. CONNECTIVITY_ACTION is deprecated on newer Android releases, but it is probably still delivered to receivers registered at runtime like this one, which is all the activity needs.

Nothing that callers depend on moves. The screen is still launched by a plain Intent on the class, with no extras. The toasts, progress text, column mapping and setData behaviour are unchanged. The only visible difference is the new automatic download after an offline start.

A test should pin down three things. With an empty database and no network at creation, a later connectivity broadcast with a network must start exactly one GetAllApps and show the dialog. Two such broadcasts in a row must still start only one. With a non-empty table, broadcasts must start nothing and leave the list as setData built it.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored natural-resource-management entries with Bengali messages. It downloads
- * data first only when the app-info table is empty and a network is present. During a download a
+ * data first only when the app-info table is empty and a network is present; if the table is empty
+ * at start while offline, the download starts once a network appears while the activity is
+ * resumed. During a download a
  * progress dialog stays up until a BusEventAllApps reaches onEvent, which then builds the list;
  * otherwise setData builds it at once from the database. The activity subscribes to EventBus only
  * between onResume and onPause.
@@ -8,7 +10,10 @@
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +49,20 @@
     ArrayList<Apps> appsList;
     ListView ls;
     private ProgressDialog progress10;
+    // Set once a download has been started, so neither onCreate nor the connectivity receiver
+    // starts a second one for the same activity.
+    private boolean downloadStarted = false;
+
+    // Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+    // registering also delivers the current state at once.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                downloadIfEmpty();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,11 @@
         info.close();
         // If the table is empty and a network is present, the list is downloaded and setData waits
         // for onEvent. If it is empty and offline, setData still runs and shows its empty-result
-        // toast if the NRM query is empty too.
+        // toast if the NRM query is empty too; the connectivity receiver then starts the download
+        // once a network appears while the activity is resumed.
         if (infoCount <= 0) {
             if (isNetworkAvailable()) {
-                progress10.show();
-                new GetAllApps(NaturalResourceManagementListBengaliActivity.this).execute();
+                startDownload();
             } else {
                 setData();
             }
@@ -127,20 +146,49 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Starts the download behind the progress dialog. Callers check first that a network is
+     * present.
+     */
+    private void startDownload() {
+        downloadStarted = true;
+        progress10.show();
+        new GetAllApps(NaturalResourceManagementListBengaliActivity.this).execute();
+    }
+
+    /**
+     * Downloads the list when the app-info table is still empty and no download has been started
+     * yet, such as after an offline start once the network comes back.
+     */
+    private void downloadIfEmpty() {
+        if (downloadStarted) {
+            return;
+        }
+        Cursor info = c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        if (infoCount <= 0) {
+            startDownload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // registerSticky also delivers the latest sticky event of each subscribed type at once, so
         // a completion posted as sticky while paused still reaches onEvent.
         EventBus.getDefault().registerSticky(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This pairs with onResume: greenrobot EventBus refuses to register a subscriber twice, so
-        // the next registerSticky relies on this call.
+        // the next registerSticky relies on this call. The receiver is paired the same way, since
+        // unregisterReceiver fails for a receiver that is not registered.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     public void onEvent(BusEventAllApps e) {
